The clear button on the call record screen deletes the current tab's call records for the logged-in broker as soon as it is tapped. There is no undo, so one stray tap wipes the history. Tapping clear should first ask the user to confirm, naming which kind of records (second-hand, new or rent) will go. Records should be deleted only after the user agrees.

Right now onButtonClick sends the btn_call_clear id straight to clearData. That method runs db.deleteByWhere on CallRecord with "relationType = " plus the current relationType and the broker id, then hides the list and shows the no-data view. Nothing stands between the tap and the delete. The records live only in the local FinalDb, so once the delete runs they are gone and the list cannot be rebuilt. The button also sits in the title bar next to the back button, which makes an accidental tap quite likely.

The smallest fix is to put a confirmation step in front of the existing delete. I want to keep clearData as it is, public and immediate. It already does the right deletion and view switching, and other code might call it directly. So the click handler will call a new private confirm method. That method builds a standard Android AlertDialog whose positive button calls clearData and whose negative button just dismisses. AlertDialog and DialogInterface come from the platform the activity already builds on, so the only extra edits are two imports. I considered putting the dialog inside clearData itself, but then clearData would no longer clear anything by itself, and its name and comment would become misleading.

The dialog message should tell the user which tab will be emptied, because only the current relationType is deleted. I pick the wording from relationType using the same mapping as the tab comments: 2 is 新房, 3 is 租房, and anything else is 二手房. The strings are inline Chinese literals, matching the Chinese comments and labels already in the file. Cancelling must leave everything untouched: the database rows, the adapter and the list visibility.

For example, on tab 2 today, tapping clear immediately deletes every row with relationType = 2 for the broker, and the no-data view appears. With the change, the same tap shows "确定清空新房的通话记录吗？". Choosing 取消 leaves the rows and the visible list as they were. Choosing 确定 runs exactly the current clearData path. On tab 1 the message reads "确定清空二手房的通话记录吗？", and confirming deletes only the relationType = 1 rows.

A test should click btn_call_clear and check three things. First, a dialog is shown. Second, the CallRecord rows are still in the database before any button is pressed. Third, pressing the positive button removes only the current tab's rows and shows the no-data view. Pressing the negative button should leave the rows and the list visibility unchanged. Robolectric can probably fetch the latest alert dialog for this, but that still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
  */
 package com.solrolin.fybanks.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -413,13 +415,38 @@
 			finish();
 			break;
 		case R.id.btn_call_clear:// 清空数据
-			clearData();
+			confirmClearData();
 			break;
 		}
 	}
 
 	/**
-	 * 清空数据
+	 * 清空前确认，只有用户确定后才删除当前类型的通话记录
+	 */
+	private void confirmClearData() {
+		String typeName;
+		if (relationType == 2) {
+			typeName = "新房";
+		} else if (relationType == 3) {
+			typeName = "租房";
+		} else {
+			typeName = "二手房";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空通话记录")
+				.setMessage("确定清空" + typeName + "的通话记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空数据（立即删除，不再确认）
 	 */
 	public void clearData() {
 		FinalDb db = app.getDB();
